A firmware update fails for good on the first Bluetooth hiccup. When the transfer breaks off, the screen at once jumps to the failure screen, even though the firmware image has already been downloaded and decoded and the link often works on a second try. Users have to start over by hand, and that path fetches the image again. A transfer that breaks off should be tried again automatically a limited number of times, with a short pause and the progress display reset, before the failure screen appears. Network and server failures should still open the failure screen at once.

Today the screen reads the MAC and device type from the intent, fetches the firmware, decodes the Base64 image and starts one OadUpdater with it. The listener's onFailed(String reason) calls failed() straight away, which starts FirewareUpdateFailActivity with the same extras and finishes this screen. The fetch callbacks, noNet and onFailed, go to the same place. So whatever makes the transfer fail, one break costs the whole update, and the image bytes we already hold are thrown away with the activity.

The failure screen hands the same extras back to this activity when the user retries, so a manual retry runs initView again and fetches the firmware from the server again. Nothing about a Bluetooth break calls for a new download. The bytes in memory are still good and only the transfer has to be repeated. That is the gap I want to close inside this screen, without touching the failure screen or the fetch.

To retry, the transfer has to be startable more than once, so the pieces it needs cannot stay captured only in initView and onSucceed. I move mac and type into fields, keep the FirmwareRes in a field (firmwareRes, so it does not clash with the onSucceed parameter named firmware), and decode the image once into a byte[] field. A new startTransfer() builds the OadUpdater from those fields and starts it. onSucceed then only marks the first step done, stores the response and the bytes, and calls startTransfer(). The comment about the listener field being set before onCreate moves onto startTransfer, where the constructor call now lives.

The limit sits in MAX_TRANSFER_ATTEMPTS = 3, counting attempts in all, not retries. startTransfer increments attempts before creating the updater, so the first transfer is attempt 1. In onFailed, while attempts < MAX_TRANSFER_ATTEMPTS the screen schedules a retry; otherwise it calls failed() as before. With a limit of 3 the sequence is: attempt 1 fails, 1 < 3, retry; attempt 2 fails, 2 < 3, retry; attempt 3 fails, 3 < 3 is false, failure screen. Three transfers and then the same outcome as today.

I considered retrying at the fetch level as well, but noNet and a server error are not transient in the same way, and the failure screen already forwards the extras for a manual retry. So only the Bluetooth transfer retries, and both fetch callbacks keep calling failed() unchanged.

The retry is not immediate. A patch that just lost its link probably needs a moment before it accepts a new connection, so scheduleRetry posts a Runnable on a main-looper Handler with RETRY_DELAY_MS = 2000. The listener callbacks already write to views directly, so they probably arrive on the main thread. Posting through Handler(Looper.getMainLooper()) keeps startTransfer on that thread whatever thread the callback came from. The Runnable is an anonymous class field, matching how the listener is written, rather than a method reference.

Before the pause, scheduleRetry resets what the user sees of the transfer step. The progress bar goes to 0, the text to "0%", and ivUpdateing back to icon_step_todo. Otherwise the screen would freeze at the last reported value during the pause. The maximum needs no reset, because onProgress sets it on every call. The first step icon stays done, since the image is still the one fetched. For example, if the transfer fails after onProgress(37, 120), the screen today shows 30% and jumps to the failure screen. With the new lines it drops to 0%, waits two seconds and starts attempt 2. The next onProgress then counts from there.

I do not cancel the failed updater before replacing it. It has already reported its end through onFailed, and I don't know whether cancel() on it could call the listener again. A second onFailed would count as another failure and schedule a second retry. The old reference is simply overwritten by startTransfer. onDestroy can still call cancel() on an updater that already failed, but that happens today too: after failed() calls finish(), onDestroy cancels the updater that just failed.

Lifetime is the edge that matters most. A pending retry must not start a transfer after the screen is gone, because onDestroy would already have run and nothing would ever cancel that updater. So onDestroy first calls handler.removeCallbacks(retryTransfer) and then cancels the current updater as before. The Runnable also checks isFinishing() before calling startTransfer, which covers the window between finish() and onDestroy. In onFailed, the retry branch also requires !isFinishing(). If the screen is already closing when a transfer fails, it calls failed() exactly as it does now and schedules no new work.

Nothing a caller passes changes. The scan fragment and the failure screen still start this activity with the "macaddress" and "deviceType" extras, failed() still forwards the same extras, and success still posts FIREWARE_UPDATE_SUCCESS and finishes. What a user notices is that a transfer break shows the progress going back to 0% and trying again up to twice more before the failure screen appears. The header comment and the class Javadoc both say that any failure opens the failure screen, which is no longer true for transfers, so I rewrite both. The onDestroy comment now mentions the dropped retry.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use no new string resources. The reset text "0%" is a literal string, the same text onProgress shows when nothing has been sent.

A test should pin down the counting. With an OadUpdater that always fails, exactly three updaters are started and the failure screen opens once, after the third. With one that fails once and then succeeds, FIREWARE_UPDATE_SUCCESS is posted and no failure screen opens. After a failure the progress text reads "0%" until the next onProgress. Destroying the activity during the two-second pause starts no further updater. A failure reported while finishing goes straight to failed(). noNet and the fetch onFailed still open the failure screen without any transfer being attempted.

@@ -2,12 +2,16 @@
  * Updates the firmware of a patch. It reads the patch MAC and DeviceType from the extras, fetches
  * the firmware image for that type, Base64-decodes it and hands it to an OadUpdater for the
  * Bluetooth transfer. The listener reports progress into the bar and step icons. Success posts
- * FIREWARE_UPDATE_SUCCESS and closes the screen; a network, server or transfer failure opens the
- * failure screen with the same extras. The updater is cancelled when the screen is destroyed.
+ * FIREWARE_UPDATE_SUCCESS and closes the screen. A failed transfer is tried again with the image
+ * already in hand, up to three attempts in all, after a short pause; a network or server failure,
+ * or the last failed attempt, opens the failure screen with the same extras. The updater is
+ * cancelled and a pending retry dropped when the screen is destroyed.
  */
 package com.torvolio.njcarepatchtemp.activity.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.torvolio.njcarepatchtemp.R;
@@ -23,14 +27,43 @@
 
 /**
  * Updates the patch of the "macaddress" extra ("deviceType" its type): gets the image from the server,
- * sends it over Bluetooth showing the progress, and on success tells the scan screen; a failure opens
- * the failure screen.
+ * sends it over Bluetooth showing the progress, and on success tells the scan screen; a failed
+ * transfer is retried a few times before the failure screen opens, other failures open it at once.
  */
 public class FirewareUpdatingActivity extends BaseActivity<ActivityFirmwareUpdatingBinding> {
+    /**
+     * How many transfers are tried in all before the failure screen opens.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, so the patch can drop the failed link first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Stays null until the firmware fetch succeeds, which is why onDestroy checks it.
      */
     private OadUpdater updater;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTransfer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startTransfer();
+            }
+        }
+    };
+    private String mac;
+    private DeviceType type;
+    /**
+     * Set once the fetch succeeds and kept, with the decoded image, for the retries.
+     */
+    private FirmwareRes firmwareRes;
+    private byte[] image;
+    /**
+     * Number of transfers started so far.
+     */
+    private int attempts;
 
     @Override
     protected int inflateContentView() {
@@ -45,19 +78,18 @@
     @Override
     protected void initView() {
         super.initView();
-        String mac = getIntent().getStringExtra("macaddress");
-        DeviceType type = (DeviceType) getIntent().getSerializableExtra("deviceType");
+        mac = getIntent().getStringExtra("macaddress");
+        type = (DeviceType) getIntent().getSerializableExtra("deviceType");
         DeviceCenter.fetchFirmware(type.getValue(), new NetCallBack<FirmwareRes>() {
             @Override
             public void onSucceed(FirmwareRes firmware) {
                 // The first step icon is marked done before the transfer begins.
                 binding.ivUpdateReady.setImageResource(R.drawable.icon_step_done);
-                // The image arrives as Base64 text and is decoded to raw bytes. The listener field
-                // is already set here, because field initialisers run when the activity is
-                // constructed, before onCreate.
-                updater = new OadUpdater(FirewareUpdatingActivity.this, mac, type, firmware.getVersion(),
-                        Base64.decode(firmware.getImage(), Base64.DEFAULT), listener);
-                updater.start();
+                // The image arrives as Base64 text and is decoded to raw bytes once; every attempt
+                // sends the same bytes, so a retry needs no new fetch.
+                firmwareRes = firmware;
+                image = Base64.decode(firmware.getImage(), Base64.DEFAULT);
+                startTransfer();
             }
 
             @Override
@@ -94,9 +126,37 @@
 
         @Override
         public void onFailed(String reason) {
-            failed();
+            // A transfer that breaks off is tried again while attempts remain and the screen is
+            // still in use; only the last failure, or one while closing, opens the failure screen.
+            if (attempts < MAX_TRANSFER_ATTEMPTS && !isFinishing()) {
+                scheduleRetry();
+            } else {
+                failed();
+            }
         }
     };
+
+    /**
+     * Starts one transfer of the fetched image. The listener field is already set here, because
+     * field initialisers run when the activity is constructed, before onCreate.
+     */
+    private void startTransfer() {
+        attempts++;
+        updater = new OadUpdater(FirewareUpdatingActivity.this, mac, type, firmwareRes.getVersion(),
+                image, listener);
+        updater.start();
+    }
+
+    /**
+     * Puts the transfer step back to its start and begins a new attempt after RETRY_DELAY_MS. The
+     * failed updater has already reported its end, so it is simply replaced by the next one.
+     */
+    private void scheduleRetry() {
+        binding.idProgressbarDownload.setProgress(0);
+        binding.tvUpdateProgress.setText("0%");
+        binding.ivUpdateing.setImageResource(R.drawable.icon_step_todo);
+        handler.postDelayed(retryTransfer, RETRY_DELAY_MS);
+    }
 
     private void failed() {
         // The extras are forwarded so that a retry targets the same patch, and finish() takes this
@@ -107,7 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a transfer that is still running when the screen goes away.
+        // Drops a retry that is still waiting, then cancels a transfer that is still running when
+        // the screen goes away.
+        handler.removeCallbacks(retryTransfer);
         if (updater != null) {
             updater.cancel();
         }
